The bundle-purchase screen loses the order in which the user picks services. After every pick or unpick, both selection lists come back sorted by service id. The consultant groups handed to order confirmation then come out in whatever order the hash map gives. The screen's own notes assume that each group starts with the first service picked for that consultant, and that is not true today. The confirmation screen should list consultants in the order they were first picked, each with its services in pick order. The cost list sent with them should keep the same order. Duplicate picks should still collapse to one entry.

Every CombinationInfoEvent ends by replacing payServiceCostEntities and combinationInfos with the results of removeDupliPayServiceCostEntityById and removeDupliCombinationInfoById. Both helpers pour the list into a TreeSet ordered by an id comparator and copy the set back into an ArrayList. That does remove duplicates. It also re-sorts the survivors by id, so after the first event the user's pick order is gone from both lists. That includes any item preselected through the intent extra.

The settle handler then calls getConsultantServices. That method walks combinationInfos and groups the entries into a HashMap keyed by consultant id. Within a group, entries keep the order of combinationInfos, and that order is now sorted by service id rather than by pick. Across groups, the order is whatever the HashMap iteration produces. The closing comment in getConsultantServices says the settle handler's get(0) "takes the first item picked for that consultant". Because of the sorting, that comment is false today. The GoodsEntity list passed to the confirmation screen follows the HashMap order.

Here is a concrete case. The user picks service "s2" from consultant B and then "s1" from consultant A. After the second event, combinationInfos is [s1, s2] and payServiceCostEntities is ordered the same way. The data list may come out as A then B or B then A, depending on how the two consultant ids hash. With a preselected "s9" followed by a pick of "s3", the lists become [s3, s9], so the preselected item is no longer first. None of this reflects what the user did, and it can change between runs with different ids.

The fix belongs in the two dedupe helpers and the grouping map. Each helper should keep the first entity seen for each id, as the TreeSet does now, but leave the survivors in their original order. A LinkedHashMap keyed by the id gives me that. I insert an entry only when its key is absent and then return a new list of the map's values. I key the maps by Object rather than String. The existing code only relies on these ids supporting equals and compareTo, so an Object key holds whatever type the getters return. getConsultantServices switches from HashMap to LinkedHashMap. Groups then come out in the order their consultants first appear in combinationInfos, which is now pick order. The settle handler's loop over keySet needs no change, because it already iterates in the map's order.

I considered keeping the TreeSet and sorting afterwards by a recorded pick index. That needs a counter stored per entity that the entities do not carry, and it is more machinery than a map that remembers insertion order. I also considered dropping deduplication altogether and guarding the pick path instead. The field comment and the event handler both treat dedupe-after-every-change as the contract, and a fragment can plausibly post the same pick twice, so the helpers stay. Their names and return types stay as they are: ArrayList for the cost list and List for the infos.

Some behaviour stays the same. The first occurrence of a duplicate still wins, so picking S twice still leaves one entry in each list and a count of 1. An unpick still removes every matching entry before dedupe runs. If the user unpicks a service and picks it again, it now lands at the end of the list, and that is the pick order I want. The payload for calculateOverseasStudyMoney has the same members as before, only in pick order. Pricing is probably order-independent on the server, but that is still to be checked.

One side effect concerns null ids. With the TreeSet, a null id throws from compareTo. With a LinkedHashMap, null is an ordinary key, so the helpers themselves no longer throw. Entries with a null id simply collapse to one. I am not trying to make the unpick loop null-safe, because it still calls equals on getServiceId(). The point of this work is ordering, not null handling.

Several comments become wrong once the new code is in place, so I am correcting them. The helper Javadocs describe sorting and "input order is lost". The getConsultantServices Javadoc says the group order is unspecified because it is a HashMap. The field comment on the two parallel lists should say that dedupe keeps pick order. The settle handler's comment should say that the groups arrive in the order consultants were first picked. The closing comment in getConsultantServices becomes true as written, so it stays. TreeSet and Set are no longer used, so their imports go, and LinkedHashMap is imported. HashMap remains in use for the filter map.

A test should post picks for "s2" under consultant B and then "s1" under consultant A. It should assert that combinationInfos is [s2, s1] and that the cost list has the same order. It should also assert that getConsultantServices iterates B before A. A second case should post "s2", then "s1", then "s2" again, and expect [s2, s1] with a count of 2. A third case should unpick "s2" and pick it again, expecting [s1, s2]. A fourth should start from a preselected item, pick a service with a smaller id, and check that the preselected item stays first.

Under the current code, the first case gives [s1, s2] and a group order that depends on hashing. Under the new code, it gives [s2, s1] and groups B then A every time, so the confirmation screen shows what the user chose, in the order the user chose it.

@@ -54,10 +54,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -103,7 +102,7 @@
     /**
      * payServiceCostEntities and combinationInfos are kept in step: each pick adds one entry to
      * both, each unpick removes matching entries from both, and both are deduplicated after every
-     * change.
+     * change. Both stay in the order the services were picked.
      */
     private ArrayList<PayServiceCostEntity> payServiceCostEntities = new ArrayList<>();
     private CombinationInfo combinationInfo;
@@ -147,9 +146,9 @@
 
             }
         });
-        // Turns the current picks into one GoodsEntity per consultant group, taking id, name and
-        // avatar from the group's first item, and sends the full cost list alongside; coupons are
-        // switched off for this flow.
+        // Turns the current picks into one GoodsEntity per consultant group, in the order each
+        // consultant was first picked, taking id, name and avatar from the group's first item, and
+        // sends the full cost list alongside in pick order; coupons are switched off for this flow.
         NoFastClickUtils.clicks(settleNowTv, view -> {
             Bundle bundle = new Bundle();
             ArrayList<GoodsEntity> datas = new ArrayList<>();
@@ -377,24 +376,31 @@
     }
 
     /**
-     * A TreeSet ordered by getServiceConsultantId() keeps only the first entity seen for each id
-     * and returns the survivors sorted by that id, so input order is lost. A null id throws from
-     * compareTo.
+     * Keeps only the first entity seen for each getServiceConsultantId() and returns the survivors
+     * in their input order, so the list stays in pick order.
      */
     public ArrayList<PayServiceCostEntity> removeDupliPayServiceCostEntityById(List<PayServiceCostEntity> entities) {
-        Set<PayServiceCostEntity> set = new TreeSet<>((a, b) -> a.getServiceConsultantId().compareTo(b.getServiceConsultantId()));
-        set.addAll(entities);
-        return new ArrayList<>(set);
-    }
-
-    /**
-     * Same approach keyed on getServiceId(): the first occurrence per id wins and the result comes
-     * back sorted by service id.
+        Map<Object, PayServiceCostEntity> map = new LinkedHashMap<>();
+        for (PayServiceCostEntity entity : entities) {
+            if (!map.containsKey(entity.getServiceConsultantId())) {
+                map.put(entity.getServiceConsultantId(), entity);
+            }
+        }
+        return new ArrayList<>(map.values());
+    }
+
+    /**
+     * Same approach keyed on getServiceId(): the first occurrence per id wins and the result keeps
+     * the input order.
      */
     public List<CombinationInfo> removeDupliCombinationInfoById(List<CombinationInfo> infos) {
-        Set<CombinationInfo> set = new TreeSet<>((a, b) -> a.getServiceId().compareTo(b.getServiceId()));
-        set.addAll(infos);
-        return new ArrayList<>(set);
+        Map<Object, CombinationInfo> map = new LinkedHashMap<>();
+        for (CombinationInfo info : infos) {
+            if (!map.containsKey(info.getServiceId())) {
+                map.put(info.getServiceId(), info);
+            }
+        }
+        return new ArrayList<>(map.values());
     }
 
     /**
@@ -436,10 +442,10 @@
 
     /**
      * Groups the selection by consultant id in list order. Entries without an id share one group
-     * under that key. Since this is a HashMap, the order of the groups is unspecified.
+     * under that key. Groups come out in the order their consultant first appears in the list.
      */
     private Map<String, List<CombinationInfo>> getConsultantServices() {
-        Map<String, List<CombinationInfo>> map = new HashMap<>();
+        Map<String, List<CombinationInfo>> map = new LinkedHashMap<>();
         for (int i = 0; i < combinationInfos.size(); i++) {
             //判断map中是否有顾问id
             if (map.containsKey(combinationInfos.get(i).getConsultantId())) {
